The parcel code for class types spells out the same null handling many times. Both nullable lists and the discount each have their own flag-and-value block when written, and each block has a separate counterpart when read. The two list blocks are near copies, full of `!!`, and a change to one can easily miss the others, which would misalign every later field. State each encoding rule once for writing and once for reading, and use it for all three fields. The parcel contents, their order and the restored values must stay exactly as they are today.

`writeToParcel` handles three nullable values by hand: `children`, `includedClassTypes` and `discount`. Each gets a `when` that writes 0 for null, or 1 followed by the value. The factory `ClassType(parcel)` then has three matching `when (parcel.readInt())` expressions that return null for 0 and read the value otherwise. That makes six blocks expressing one rule about a null marker, and four of them also carry the rule for encoding a list.

The two list writers are the clearest duplication. Both write 1, write the size, and loop with `forEach` calling `classType.writeToParcel(dest, flags)`. Apart from the property name and one blank line, they are the same code. The two list readers also match, except for a comment in the first one. Apart from the file's header comment, the only explanation of the list format sits on the `children` blocks, so someone reading the `includedClassTypes` blocks has to notice that they follow the same layout.

This matters because a parcel has no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. If someone changes how one list is written and forgets its reader, or updates one list and not the other, the next `readInt` picks up the wrong integer and everything after it shifts. With six separate blocks, that mistake is easy to make and hard to spot in review.

I split the rule into two layers. `writeNullable` writes the 0 or 1 marker and lets a lambda write the value, and `readNullable` does the reverse. On top of these, `writeClassTypes` and `readClassTypes` add the size and the elements. Both lists use the upper layer, while `discount` uses the lower layer directly with a single `writeInt` or `readInt`. A helper for lists alone would leave the discount with its own copy of the marker logic, so half of the duplication would survive.

The helpers are private extension functions on `Parcel` at file level. The writer already works inside `with(dest)`, so `writeClassTypes(children, flags)` reads like the surrounding `writeString` calls. The factory is a top-level function and has no `ClassType` instance yet, so member functions on the class would not suit the reading side. Keeping all four helpers next to each other, just above the factory, also puts each writer close to the reader that must mirror it.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the list code further. I am not using them because they encode a null list as a negative size and put a marker before each element, so the parcel contents would change. `writeValue` for the discount would likewise add a type tag. Both ends would still agree with each other, but this is meant to be a pure simplification, and an identical layout is much easier to check than a new one that happens to round-trip.

Consider an item with one child, `isChildren` true, no included types and a discount of 15. After `imageUrl`, the present code writes 1 and 1 for the `children` flag and size, then the child's whole encoding, then 1 for `isChildren`, 0 for the null `includedClassTypes`, and 1 and 15 for the discount, before `endDate`. With the helpers, `writeClassTypes` produces the same 1, 1 and child encoding, the boolean line is untouched, the second list call writes 0, and `writeNullable` writes 1 and 15. The sequence is identical.

The child shows the recursion. If it has null lists, `isChildren` false and no discount, it contributes four zeros between its `imageUrl` and its `endDate`, both today and with the helpers. On the way back, `readClassTypes` reads the flag 1 and the size 1, then calls `ClassType(this)` once. That call consumes the child's four strings and all its integers before returning, so the parent continues at its own `isChildren` value.

The values that a careless rewrite would confuse are the empty list and the zero discount. An empty `children` list is written today as 1 and 0, whereas null is a single 0. A discount of 0 is also written as 1 and 0, whereas a null discount is a single 0. `writeNullable` tests only for null, never for emptiness or zero, so these cases stay distinct, and `readNullable` restores an empty list or 0 instead of null. I keep this point in the helper's comment, since the old comment beside the discount goes away.

The reader treats any non-zero flag as meaning that a value follows, because its `when` has only a `0` branch and an `else`. I preserve that by comparing with 0 in `readNullable` instead of testing for 1. Today's writer only produces 0 or 1, so it makes no difference to well-formed data, but tightening the check would be a separate decision. The size is still passed straight to `List(size)`, so a malformed size fails in the same place as before.

There is one small difference in how `children` is accessed. The current writer reads the property once for the `when`, once for the size and once for the loop, using `!!` for the last two. Passing it as an argument reads it once, and the parameter is then smart-cast to non-null. If the property were reassigned during writing, today's code could fail on `!!` or write a size that belongs to a different list, whereas the helper keeps working with the list it received. For ordinary use the result is the same, and the `!!` operators are no longer needed.

Both marker helpers are `inline`, so passing a lambda for the discount does not allocate a function object, and `this` inside the list helpers still refers to the `Parcel` receiver. The list helpers themselves are ordinary functions because they take part in the recursion: `writeClassTypes` calls `writeToParcel` on each element, which calls `writeClassTypes` again. This adds a stack frame per nesting level, which should not matter for a category tree that is probably only a few levels deep.

No signature changes. `writeToParcel` and `ClassType(parcel)` keep their parameters, and the factory keeps its argument order, which matters because Kotlin evaluates those arguments from left to right and each one advances the parcel. `CourseModel` calls `writeToParcel` directly on its `classModel` with its own parcel, and if that object holds a class type anywhere, an unchanged layout means nothing there needs attention. The file's header comment describes the flag and count format, so I update it to point to the helpers.

A round-trip test should cover null, empty and nested lists in both positions, along with discounts of null, 0 and 15. It should compare the properties one by one, at every level, so that it does not depend on how equality between objects is defined, and it should confirm that `dataAvail()` is 0 after reading. Since a round trip alone would also accept a new but consistent layout, one test should read the raw strings and integers from the parcel for the item with one child and compare them with the sequence above.

@@ -1,8 +1,9 @@
 /*
  * Models a class type that may hold child types and included types, parsed from JSON and passed
  * between components as a Parcelable. writeToParcel and the private factory share one byte layout.
- * Each nullable list is written as a 0/1 flag, then a count and each element's own full encoding,
- * so nested trees are flattened depth-first and rebuilt by recursion. The type also supplies a
+ * Nullable lists and the discount go through paired private Parcel helpers below the class: a 0/1
+ * flag, then for a list a count and each element's own full encoding, so nested trees are
+ * flattened depth-first and rebuilt by recursion. The type also supplies a
  * display name, an id and a diff key to its SelectableModel and Diffable supertypes.
  */
 package ru.privafen.mobile.network.api.models.classes_types
@@ -70,41 +71,12 @@
             writeString(slug)
             writeString(imageUrl)
 
-            // A null list writes only a 0. A list writes 1, its size, then each child, whose own
-            // children follow it right away.
-            when (children) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(children!!.size)
-                    children!!.forEach { classType ->
-                        classType.writeToParcel(dest, flags)
-                    }
-
-                }
-            }
+            writeClassTypes(children, flags)
             // The boolean is stored as 1 or 0 because it is written with writeInt.
             writeInt(if (isChildren) 1 else 0)
 
-            when (includedClassTypes) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(includedClassTypes!!.size)
-                    includedClassTypes!!.forEach { classType ->
-                        classType.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            // The discount uses the same flag-then-value pattern as the lists, so 0 is the null
-            // marker and not a zero discount.
-            when (discount) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(discount)
-                }
-            }
+            writeClassTypes(includedClassTypes, flags)
+            writeNullable(discount) { writeInt(it) }
             writeString(endDate)
 
         }
@@ -126,38 +98,57 @@
     }
 }
 
+/**
+ * Writes [value] behind a null marker: 0 alone for null, or 1 followed by what [writeValue]
+ * writes. The 0 only ever marks null, so a zero number or an empty list is still written as a
+ * value. [readNullable] must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes a nullable list as its size and then each element's full encoding. An element's own
+ * children follow it right away. [readClassTypes] must mirror this layout.
+ */
+private fun Parcel.writeClassTypes(classTypes: List<ClassType>?, flags: Int) {
+    writeNullable(classTypes) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Reads a value written by [writeNullable]. Any marker other than 0 means a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Reads a list written by [writeClassTypes]. For example, a size of 2 makes List call the
+ * factory below twice. Each call consumes one child's whole nested encoding.
+ */
+private fun Parcel.readClassTypes(): List<ClassType>? {
+    return readNullable {
+        val size = readInt()
+        List(size) { ClassType(this) }
+    }
+}
+
 private fun ClassType(parcel: Parcel): ClassType {
     return ClassType(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // For example, a flag of 1 followed by a size of 2 makes List call ClassType(parcel)
-            // twice. Each call consumes one child's whole nested encoding.
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                List(size) {
-                    ClassType(parcel)
-                }
-            }
-        },
+        parcel.readClassTypes(),
         parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                List(size) {
-                    ClassType(parcel)
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            // A flag of 0 maps to null. Any other flag reads the following int as the discount.
-            0 -> null
-            else -> parcel.readInt()
-        },
+        parcel.readClassTypes(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
